Sampling and network posts share one scheduler thread, so a slow metrics server stalls sampling. Samples that fall due during a post are taken late and in a burst, which distorts playback statistics exactly when the network is poor. Samples should keep their 2-second rhythm however long a post takes. Reports must still go out one at a time, in today's order, with unchanged contents, and one queued by reportEnd before stop must still be sent. While a bulk post is unfinished, newer samples should wait and go out together later. A failed end post should be logged like the others.

The start method creates a pool of exactly one thread, and its comment gives the timetable: bulk posts every 10 seconds starting 10 seconds in, samples every 2 seconds starting 2 seconds in. Both jobs therefore compete for the same thread. The comment on the executor field says as much: sampling, bulk posting and the end post run there one after another.

That would be harmless if every job were short, but reportStats calls HttpPoster.post directly, and so does reportStart. The comment on reportStart says the post is synchronous and can hold up the first sample for as long as the HttpPoster timeouts. The same reasoning applies to every bulk post, since it occupies the only thread that could be sampling.

The scheduling makes this worse than a simple gap. Tasks go in through scheduleAtFixedRate, and a fixed-rate task that falls behind runs its overdue executions back to back once the thread is free. So a slow post yields silence followed by several samples of nearly the same moment. Whoever reads the data sees a hole and then a cluster, precisely in the sessions with a bad network, which are the ones worth studying.

Take a bulk post that begins at second 10 and takes 7 seconds. Under the present code the samples due at 12, 14 and 16 cannot run until second 17, and then all three run together, with the regular one at 18 just behind. Three samples describe second 17 and none describes the time between. With posting on its own thread, reportStats only queues the bytes and returns, and the samples happen at 12, 14, 16 and 18 as intended.

The obvious small fix is to raise the pool size to two. I reject it because a two-thread pool lets any task land on either thread. The pending array in bulkStats is a plain field handled by both the sampling and the reporting job, so I would need locking around it, and two posts could also overlap, with the end record overtaking a bulk report. Switching to scheduleWithFixedDelay would remove the burst but keep the gap, so it treats only half the symptom.

I prefer to keep executor as the single thread that owns the state and add a second single-thread executor, postExecutor, that only talks to the server. All posts still happen one after another, in the order in which they are handed over. A small helper, sendReport, serializes the record on the calling thread and submits the finished bytes. Nothing mutable crosses to the post thread, so bulkStats needs no synchronization.

Separating the threads removes a natural brake, though. Today a slow server also slows down reporting, because the next bulk report cannot even be built until the thread is free. With a separate queue, a server that takes longer than 10 seconds per post would let bulk reports pile up, and that backlog would still be draining long after stop. I want at most one bulk post outstanding.

For that I keep the Future that sendReport returns in bulkPost. If it is not done when reportStats comes round, the method returns before touching bulkStats, and the samples simply stay pending. Suppose a post starts at second 10 and takes 13 seconds. The run at 20 finds it unfinished and leaves the array alone; the run at 30 finds it done and sends everything gathered meanwhile as one larger array. The shape of the report is the same, only the array is longer. The Future is read and written only on the scheduler thread, so it needs no volatile.

Failure handling needs care. The try blocks in reportStart and reportStats log whatever goes wrong, including a failing post, but once the post runs elsewhere they can only catch problems in building or queueing. So sendReport catches exceptions on the post thread itself and logs them with the name it is given, which preserves the reportStartPlayback and reportStats prefixes. The end post currently has no catch around HttpPoster.post inside its Runnable, so an exception there disappears into the scheduled pool; going through the same helper, it gets logged with the reportEnd prefix. A failed bulk post still loses its samples, because the array is detached before the post just as it is now.

For reportEnd I considered submitting straight to postExecutor, but I keep the step through executor. That way every record enters the post queue from the same thread, so an end record cannot slip ahead of a boot or bulk record that the scheduler thread is just handing over. It also preserves the present outcome for calls made too early or too late: without start, executor is null, and after stop it rejects the task, and in both cases the surrounding catch logs the failure.

stop is the delicate part. If it shut both executors down directly, an end record still waiting on the scheduler thread would reach a closed post queue and be rejected, which breaks the sequence of reportEnd followed by stop. Instead, stop queues a task on executor that shuts down postExecutor, and then shuts down executor. Tasks already passed to execute still run after shutdown, so the end record is handed over first and the post queue closes behind it. The post thread then finishes what it holds and exits.

A repeated stop is silent today because calling shutdown twice is allowed. Queueing a task on an executor that is already shut down would throw and produce a log line, so I check isShutdown first. Samples still pending at stop remain unsent, as now. During a slow post that can be more samples than before, and although today those moments are either not sampled on time or not sampled at all, a bulk report that goes out now right after a slow post can be lost by it if stop comes before the next run.

In start I create each executor under its own null check. The executor field is public, so something could conceivably assign it beforehand, and posting must still have its thread in that case. The periods, the extra pair of tasks from a second call, and the exception from scheduling after stop are all left alone. The class comment and the ones on the executor, the boot record, reportStats, start and stop have to be corrected along with the code, since they describe the shared thread.

A test should use a local server that holds a bulk request open for several seconds and check that samples in the following report are about 2 seconds apart rather than clustered. A second should hold a request past the next report time and check that only one bulk request is outstanding and that the later one carries the waiting samples. A third should call reportEnd and then stop while a post is blocked, release it, and expect the end record to arrive last. I would also check that calling stop twice stays quiet.

@@ -1,10 +1,12 @@
 /*
  * Collects playback statistics from a StatsProvider and posts them as JSON through HttpPoster.
- * After start, one scheduler thread takes a sample every 2 seconds and adds it to a pending array.
- * It sends a one-time boot record with the first usable sample and posts the accumulated array
- * every 10 seconds as one bulk report. reportEnd builds a final record on the caller's thread and
- * hands its post to that same scheduler thread, so it belongs after start and before stop. An id
- * kept in the app's default shared preferences tags every boot, sample and end record.
+ * After start, one scheduler thread takes a sample every 2 seconds and adds it to a pending array,
+ * and a second thread does all the network posts, so a slow server does not hold up sampling. A
+ * one-time boot record goes out with the first usable sample, and the accumulated array goes out
+ * every 10 seconds as one bulk report, or later while the previous bulk post is still unfinished.
+ * reportEnd builds a final record on the caller's thread and passes it through the scheduler thread
+ * to the post thread, so it belongs after start and before stop. An id kept in the app's default
+ * shared preferences tags every boot, sample and end record.
  */
 package com.tencent.xbright.lebwebrtcsdk.internal;
 
@@ -15,7 +17,9 @@
 
 import java.io.InputStream;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -37,10 +41,20 @@
     public String reportUrl = baseUrl + "/report_metric";
 
     /**
-     * Created by start as a one-thread pool; sampling, bulk posting and the end post all run on
-     * that single thread, one after another.
+     * Created by start as a one-thread pool; it takes the samples and hands every report to
+     * postExecutor, but never waits for the network itself.
      */
     public ScheduledExecutorService executor;
+    /**
+     * Created by start with a single thread that does all the posts, one after another in the
+     * order in which the scheduler thread queued them.
+     */
+    private ExecutorService postExecutor;
+    /**
+     * The latest bulk post, or null before the first one. Only the scheduler thread uses it, to
+     * keep at most one bulk post outstanding.
+     */
+    private Future<?> bulkPost;
     public final StatsProvider statsProvider;
 
     public String uuid;
@@ -81,8 +95,8 @@
     }
 
     /**
-     * Called from collectStats on the scheduler thread and posts synchronously, so a slow server
-     * delays that first sample by up to the HttpPoster timeouts; failures are only logged.
+     * Called from collectStats on the scheduler thread. The post itself is only queued here, so a
+     * slow server does not delay that first sample; failures are only logged.
      */
     private void reportStart(RtcStats stats) {
         try {
@@ -92,13 +106,7 @@
             jObj.put("uuid", uuid);
             putMetrics(jObj, stats);
             putDeviceInfo(jObj);
-            String postData = jObj.toString();
-            HttpPoster.post(reportUrl, postData.getBytes(), new HttpPoster.ResponseCallback() {
-                @Override
-                public void onResponse(InputStream responseBody) {
-
-                }
-            });
+            sendReport("reportStartPlayback", reportUrl, jObj);
         } catch (Exception e) {
             Logging.e("LEBWebRTCReporter", "reportStartPlayback, " + e.toString());
         }
@@ -129,23 +137,44 @@
     }
 
     /**
+     * Called on the scheduler thread. The record is turned into bytes before it is queued, so the
+     * post thread shares no mutable state with sampling. A failing post is logged under the given
+     * name; the returned Future is done once the post has ended, whether it worked or not.
+     */
+    private Future<?> sendReport(final String name, final String url, JSONObject jObj) {
+        final byte[] postData = jObj.toString().getBytes();
+        return postExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HttpPoster.post(url, postData, new HttpPoster.ResponseCallback() {
+                        @Override
+                        public void onResponse(InputStream responseBody) {
+
+                        }
+                    });
+                } catch (Exception e) {
+                    Logging.e("LEBWebRTCReporter", name + ", " + e.toString());
+                }
+            }
+        });
+    }
+
+    /**
      * The pending array is detached before the post, so a failed post loses those samples and the
-     * next batch starts empty; if there were no samples since the last run, nothing is sent.
+     * next batch starts empty; if there are no pending samples, nothing is sent. While the previous
+     * bulk post is unfinished the array stays pending and keeps growing until a later run.
      */
     private void reportStats() {
         try {
             if (bulkStats == null) return;
+            // Without this, a server slower than the report period would build up a backlog.
+            if (bulkPost != null && !bulkPost.isDone()) return;
             JSONObject jObj = new JSONObject();
             jObj.put("metric", "lebwebrtc_client_stats");
             jObj.put("bulk", bulkStats);
             bulkStats = null;
-            String postData = jObj.toString();
-            HttpPoster.post(bulkUrl, postData.getBytes(), new HttpPoster.ResponseCallback() {
-                @Override
-                public void onResponse(InputStream responseBody) {
-
-                }
-            });
+            bulkPost = sendReport("reportStats", bulkUrl, jObj);
         } catch(Exception e) {
             Logging.e("LEBWebRTCReporter", "reportStats, " + e.toString());
         }
@@ -209,12 +238,15 @@
     }
 
     /**
-     * The executor is created only on the first call. Bulk posts run every 10 seconds, starting 10
-     * seconds in, and samples run every 2 seconds, starting 2 seconds in. A second call schedules
-     * another pair of tasks. After stop has shut the executor down, scheduling throws
-     * RejectedExecutionException, which is not caught here.
+     * Both executors are created only on the first call. Bulk reports are queued every 10 seconds,
+     * starting 10 seconds in, and samples run every 2 seconds, starting 2 seconds in, however long
+     * a post takes. A second call schedules another pair of tasks. After stop has shut the executor
+     * down, scheduling throws RejectedExecutionException, which is not caught here.
      */
     public void start() {
+        if (postExecutor == null) {
+            postExecutor = Executors.newSingleThreadExecutor();
+        }
         if (executor == null) {
             executor = Executors.newScheduledThreadPool(1);
         }
@@ -283,17 +315,14 @@
             return;
         }
         try {
-            // shutdown still runs tasks queued before it, so reportEnd followed by stop still
-            // sends this post; without start, or after stop, the failure to queue is only logged.
+            // Going through the scheduler thread keeps this record behind any report it is already
+            // handing over. stop closes the post queue only after this task, so reportEnd followed
+            // by stop still sends this post; without start, or after stop, the failure to queue is
+            // only logged.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    HttpPoster.post(reportUrl, jObj.toString().getBytes(), new HttpPoster.ResponseCallback() {
-                        @Override
-                        public void onResponse(InputStream responseBody) {
-
-                        }
-                    });
+                    sendReport("reportEnd", reportUrl, jObj);
                 }
             });
         } catch (Exception e) {
@@ -303,11 +332,20 @@
 
     /**
      * shutdown cancels the periodic tasks, which is the scheduled pool's default, so samples still
-     * pending in bulkStats are never posted. Tasks already passed to execute still run.
+     * pending in bulkStats are never posted. Tasks already passed to execute still run, and posts
+     * already queued are still sent before the post thread ends. A repeated call does nothing.
      */
     public void stop() {
         try {
-            if (executor != null) {
+            if (executor != null && !executor.isShutdown()) {
+                // Closed from the scheduler thread, so that an end record waiting there is handed
+                // to the post thread first.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        postExecutor.shutdown();
+                    }
+                });
                 executor.shutdown();
             }
         } catch (Exception e) {
